A route result remembers its time only in minutes and its distance only in meters, whatever units the router supplied. A caller who wants to show the trip in hours, seconds, miles or kilometres has to redo the conversion itself and repeat the mile and kilometre factors, which can then drift from the ones used when the result was built. The result should hand back its total time in any of the time units it accepts and its total distance in any of the distance units it accepts. The existing accessors and their values should stay exactly as they are.

The constructor takes a time with a unit code and a distance with a unit code. It turns the time into minutes by dividing seconds by 60 or multiplying hours by 60. It turns the distance into meters by multiplying miles by 1609 or kilometres by 1000. After that it fixes m_timeUnit to MINUTE and m_distanceUnit to METERS. Every accessor reports those normalized values: getTime, getTimeInMinutes, getDistance and getDistanceInMeters. Nothing converts back. The caller's unit is gone, and the factors live only as bare literals inside the constructor's two switches.

So a client that wants "2 Miles" or "1.5 Hours" has to know that meters came from a factor of 1609 rather than 1609.344, and write that factor again. That is the gap. The class already defines the unit vocabulary, SECOND, MINUTE, HOUR, MILES, KILOMETERS and METERS, and already knows the factors. The reverse conversion belongs beside the forward one.

I plan to add two overloads, getTime(int timeUnit) and getDistance(int distUnit). Each returns the stored value in the requested unit. The no-argument getTime and getDistance keep their signatures and results, so existing callers compile and behave as before. I considered storing the caller's original units and exposing them through getTimeUnit and getDistanceUnit. That would change what getTimeUnitString and getDistanceUnitString print, and the code that expects "Minutes" and "M" relies on those labels, so that option is out. A requested-unit getter leaves all current output alone.

To keep the two directions from drifting, I lift the four factors into private static final constants: SECONDS_PER_MINUTE, MINUTES_PER_HOUR, METERS_PER_MILE and METERS_PER_KILOMETER. Both the constructor and the new getters use them. They are int constants with the same values as the literals. An expression like time / SECONDS_PER_MINUTE evaluates exactly like time / 60 on a double, so the constructor produces the same numbers as today. The comment saying the factors match Maneuver's stays true, since the values do not change. They are private, so no other class comes to depend on them. Because they are static, they add nothing to an instance's serialized fields.

The new getters reject unknown codes the same way the constructor does. The time getter throws RuntimeException("invalid route time unit") for anything other than SECOND, MINUTE or HOUR. That means a distance code such as MILES is refused, just as the constructor refuses it, because the time and distance constants share one numbering. The distance getter throws "invalid route distance unit" for anything other than MILES, KILOMETERS or METERS. Reusing the constructor's messages keeps error handling consistent within the class. I use switch statements with case labels qualified by RoutingResult, matching the constructor's style.

Some examples. A result built from 90 with SECOND gives getTime() = 1.5 today and after the change. The new getTime(RoutingResult.SECOND) gives 1.5 * 60 = 90.0, and getTime(RoutingResult.HOUR) gives 1.5 / 60 = 0.025. A distance of 2 MILES is stored as 3218.0. getDistance() still gives 3218.0, getDistance(RoutingResult.MILES) gives 3218.0 / 1609 = 2.0, and getDistance(RoutingResult.KILOMETERS) gives 3.218. A result built from 2 HOUR and 3 KILOMETERS still reports getTime() = 120.0 and getDistanceInMeters() = 3000.0. It now also reports getTime(RoutingResult.HOUR) = 2.0 and getDistance(RoutingResult.KILOMETERS) = 3.0.

There are edge cases. Floating-point round trips through division and multiplication may not be bit-exact for arbitrary inputs. For the factors involved and simple values like those above they are exact, so tests can use exact equality on them. Zero and negative values pass through unchanged in sign, as the constructor already lets them. MINUTE and METERS return the stored field directly, so they always equal getTimeInMinutes and getDistanceInMeters.

A test should pin down a few things. It should check round trips for each unit: seconds in and seconds out, miles in and miles out, hours and kilometres likewise. It should check that the no-argument getters and the unit label strings are untouched. It should check that getTime(RoutingResult.MILES) and getDistance(RoutingResult.MINUTE) throw RuntimeException. Nothing outside this class needs to change, although the SOAP client could probably use the new getters later instead of converting by hand.

@@ -46,6 +46,14 @@
  * Meters units.
  */
     public static final int METERS     = 6;
+
+/**
+ * Conversion factors shared by the constructor and the unit getters.
+ */
+    private static final int SECONDS_PER_MINUTE   = 60;
+    private static final int MINUTES_PER_HOUR     = 60;
+    private static final int METERS_PER_MILE      = 1609;
+    private static final int METERS_PER_KILOMETER = 1000;
 
 /**
  * The distance unit.
@@ -107,13 +115,13 @@
         switch (timeUnit) // first from time unit to minute
         {
           case RoutingResult.SECOND:
-              m_time = time / 60;
+              m_time = time / SECONDS_PER_MINUTE;
               break;
           case RoutingResult.MINUTE:
               m_time = time;
               break;
           case RoutingResult.HOUR:
-              m_time = time * 60;
+              m_time = time * MINUTES_PER_HOUR;
               break;
           // Distance codes such as MILES or METERS are rejected here, because the time and
           // distance constants share one numbering.
@@ -130,10 +138,10 @@
         switch (distUnit)
         {
           case RoutingResult.MILES:
-              m_distance = distance * 1609;
+              m_distance = distance * METERS_PER_MILE;
               break;
           case RoutingResult.KILOMETERS:
-              m_distance = distance * 1000;
+              m_distance = distance * METERS_PER_KILOMETER;
               break;
           case RoutingResult.METERS:
               m_distance = distance;
@@ -172,6 +180,26 @@
     }
 
 /**
+ * Gets the total time to get to the destination, converted to the given unit.
+ * @param timeUnit SECOND, MINUTE or HOUR.
+ * @return The time to reach the destination in the given unit.
+ */
+    public double getTime(int timeUnit)
+    {
+        switch (timeUnit)
+        {
+          case RoutingResult.SECOND:
+              return m_time * SECONDS_PER_MINUTE;
+          case RoutingResult.MINUTE:
+              return m_time;
+          case RoutingResult.HOUR:
+              return m_time / MINUTES_PER_HOUR;
+          default:
+              throw new RuntimeException("invalid route time unit");
+        }
+    }
+
+/**
  * Gets the distance to reach the destination, in meters.
  * @return The distance to travel to the destination.
  */
@@ -188,6 +216,26 @@
     {
         if (m_distanceUnit != METERS) throw new RuntimeException();
         return m_distance;
+    }
+
+/**
+ * Gets the distance to reach the destination, converted to the given unit.
+ * @param distUnit MILES, KILOMETERS or METERS.
+ * @return The distance to travel to the destination in the given unit.
+ */
+    public double getDistance(int distUnit)
+    {
+        switch (distUnit)
+        {
+          case RoutingResult.MILES:
+              return m_distance / METERS_PER_MILE;
+          case RoutingResult.KILOMETERS:
+              return m_distance / METERS_PER_KILOMETER;
+          case RoutingResult.METERS:
+              return m_distance;
+          default:
+              throw new RuntimeException("invalid route distance unit");
+        }
     }
 
 /**
